During a workshop trip, Steve keeps walking toward the current candidate merchant until he gets close enough, with no limit at all. If that merchant block sits somewhere he cannot reach, the trip never ends. He never tries the other candidates, the remaining requests are never handled, and the trip's cooldown and daily trip counting never happen. A trip should give up on a merchant it has not reached after a reasonable walking time and move on to the next candidate. That way one unreachable merchant cannot freeze a buying or selling trip forever.

Today the tick loop works on one request at a time. For each request it fetches a candidate list and picks the candidate at candidateIndex. If the block has a resolvable merchant and Steve is not close enough, it calls MerchantTradeNavigation.moveTo and returns. Nothing counts those returns. Only two things end the walking: isCloseEnough turning true, or the bound merchant entity going away so that resolveMerchantEntity gives null. If the path is blocked, or the block is on the far side of something the navigator cannot cross, tick keeps returning from the walking branch forever. requestIndex never moves, finish is never called, and done stays false. The trip's failure cooldowns and the daily trip counters never get updated, so the goal holding this task is probably stuck on it too.

I want a per-candidate walking budget. Each tick spent walking toward the current candidate adds one to a counter. Once the counter reaches the limit while Steve is still not close enough, the candidate is abandoned and the next one is tried on the following tick. I put the limit in a private constant, MAX_WALK_TICKS_PER_MERCHANT, set to 600 ticks, which is thirty seconds at the normal tick rate. The other tunables here come from AIConfig, but I keep this one local so the change stays inside this file. It can move to AIConfig later if it needs tuning.

I count per candidate and not per trip because the trip already moves through requests and candidates one by one. A single trip-wide deadline would punish a trip that legitimately visits several merchants far apart, and it would still leave the choice of what to do with the current request open. A per-candidate budget drops straight into the existing loop. Abandoning a candidate looks the same as the existing "merchant cannot be resolved" skip: bump candidateIndex and return. When no candidates remain, the branch at the top of tick that handles candidateIndex >= candidates.size() already logs no_merchant, records the failure, applies the no-merchant cooldown and advances. I reuse that path and do not invent a new outcome.

The counter has to restart every time the candidate changes, or the time spent on one merchant would eat into the next one's budget. The candidate changes in four places. A fresh candidate list is fetched in tick, an unresolvable merchant is skipped, a retryable trade failure moves to the next candidate, and advanceRequest clears the state for the next request. start also resets it for a new trip. To keep the increment and the reset together, I add a small nextCandidate helper that bumps candidateIndex and zeroes the counter. I use it for the unresolvable-merchant skip, the retry after a failed trade and the new timeout skip. The unresolvable skip matters here. A bound merchant can disappear partway through a walk, and without the reset the next candidate would start with a partly used budget.

The order of checks inside the walking branch matters. isCloseEnough is still checked first, so a Steve who arrives on the very tick the budget runs out still trades. The limit is checked before the increment. So for ticks one through 600 the counter climbs from 0 to 600 and Steve keeps moving. On the 601st tick without arriving, the counter reads 600, the check 600 >= 600 holds, and the candidate is dropped. I compare with >= and not > so the budget is exactly 600 moveTo calls.

Here is a concrete example. A buy request has two candidates, and the first is walled off. Under the current lines, Steve calls moveTo on the first block every tick forever, and the second merchant is never tried. Under the new lines, he walks 600 ticks. On the next tick he gives up, logs that he gave up walking to the merchant at that block position after 600 ticks, and switches to the second candidate with a fresh counter. If he reaches that one, the trade runs as before, and a success sets anySuccess and later counts the trip.

A second example has a single sell request whose only candidate is unreachable. Today this trip hangs. With the change, after the budget runs out candidateIndex becomes 1, which equals candidates.size(). The next tick takes the no-merchant branch, applies the no-merchant sell cooldown and advances. The tick after that finds requestIndex past the end and calls finish. Nothing succeeded and no refill was flagged, so finish sets the sell cooldown as it already does for a failed non-empty sell trip. In buy mode, the same situation sets the buy-materials cooldown. Either way the task ends and the goal can move on.

There is one interaction with the finalFailure logic that I accept on purpose. Suppose the first candidate fails with a retryable reason and the second turns out to be unreachable. The first failure was not final, because candidateIndex + 1 was below candidates.size(), so its sell failure cooldown is not applied. The request then ends through the no-merchant branch and gets the no-merchant cooldown. That seems right to me, because the final state really is "no merchant could serve this request". The refill flag from the first failure still holds, so finish behaves as it does today for that trip.

For diagnosis, I keep a per-trip count of abandoned merchants. finish logs it through AIDebug when it is above zero. The log sits before the cooldown logic and changes none of it: which cooldown is set, the trip counters and done all stay as they are. The per-skip log line includes the merchant block's position, using the m_58899_ call this class already uses when building its search box.

Several comments need updating. The class header describes the loop as walk, trade, retry or advance, so it needs a sentence about abandoning a candidate that is not reached in time. The comment above the walking branch says trading starts on the first tick that finds him close enough. That is still true, but it is now incomplete, and I extend it to describe the timeout and the hand-off to the no-merchant branch. The comment on the retry block saying it is exactly the negation of finalFailure is still accurate, because the helper only replaces the increment.

Callers are not affected. The two goals construct the task with a Mode and add it to their task list, and the constructor, Mode and the AITask methods keep their signatures. A test should pin down four things. A candidate that never becomes close enough is abandoned after exactly 600 moveTo calls. The next candidate then gets a full budget of its own. A trip whose only candidate is unreachable reaches finish and sets the mode's cooldown. Arriving on the last allowed tick still executes the trade.

@@ -2,7 +2,9 @@
  * Runs one workshop trip in one of two modes: buying ingredients for the workshop's recipes, or
  * selling recipe outputs held in inventory. start builds the whole request list at once from the
  * workshop block. tick then walks a per-request, per-candidate merchant loop: find candidate
- * merchant blocks, walk to one, trade, then retry the next candidate or advance. Success and
+ * merchant blocks, walk to one, trade, then retry the next candidate or advance. A candidate
+ * that is not reached within a bounded number of walking ticks is abandoned like one whose
+ * merchant cannot be resolved, so an unreachable merchant cannot stall the trip. Success and
  * refill flags gathered along the way decide, in finish, which cooldown memory to set and which
  * daily trip counter to bump.
  */
@@ -57,6 +59,11 @@
      * Lifetime of the buy-materials cooldown memory that finish sets.
      */
     private static final int BUY_FAILURE_COOLDOWN_TICKS = AIConfig.WORKSHOP_BUY_FAILURE_COOLDOWN_TICKS;
+    /**
+     * Walking ticks spent on one candidate merchant before it is treated as unreachable and the
+     * next candidate is tried. 600 ticks is thirty seconds at the normal tick rate.
+     */
+    private static final int MAX_WALK_TICKS_PER_MERCHANT = 600;
 
     private final Mode mode;
     private boolean done;
@@ -75,6 +82,14 @@
     private List<MerchantblockEntity> candidates = List.of();
     private int candidateIndex;
     private TradeRequest candidateRequest;
+    /**
+     * Ticks spent walking toward the current candidate; reset whenever the candidate changes.
+     */
+    private int walkTicks;
+    /**
+     * Candidates abandoned in this trip because steve could not reach them in time.
+     */
+    private int unreachableMerchants;
 
     public WorkshopTradeTask(Mode mode) {
         this.mode = mode;
@@ -91,6 +106,8 @@
         candidates = List.of();
         candidateIndex = 0;
         candidateRequest = null;
+        walkTicks = 0;
+        unreachableMerchants = 0;
         steve.setStatusKey("workshop_trading");
     }
 
@@ -113,6 +130,7 @@
             candidateRequest = request;
             candidates = MerchantFinder.findCandidateMerchantBlocks(steve, request);
             candidateIndex = 0;
+            walkTicks = 0;
         }
         // No merchant is left, or none was found, for this request: apply the no-merchant cooldown
         // and move on.
@@ -129,13 +147,23 @@
         // A block without a resolvable merchant is skipped, one candidate per tick.
         if (merchantEntity == null) {
             AIDebug.log(steve, "workshop trade skipped reason=" + AIDebug.reasonName("no_merchant"));
-            candidateIndex++;
+            nextCandidate();
             return;
         }
 
         // Steve keeps walking toward the current candidate; trading starts on the first tick that
-        // finds him close enough.
+        // finds him close enough. Once he has walked MAX_WALK_TICKS_PER_MERCHANT ticks without
+        // arriving, the candidate is abandoned and the next one is tried on the next tick; when
+        // none is left, the no-merchant branch above handles the request.
         if (!MerchantTradeNavigation.isCloseEnough(steve, merchantBlock)) {
+            if (walkTicks >= MAX_WALK_TICKS_PER_MERCHANT) {
+                AIDebug.log(steve, "workshop trade gave up walking to merchant at " + merchantBlock.m_58899_()
+                        + " after " + walkTicks + " ticks");
+                unreachableMerchants++;
+                nextCandidate();
+                return;
+            }
+            walkTicks++;
             MerchantTradeNavigation.moveTo(steve, merchantBlock);
             return;
         }
@@ -158,7 +186,7 @@
         if (!result.success()
                 && TradeCooldowns.shouldTryAnotherMerchant(result)
                 && candidateIndex + 1 < candidates.size()) {
-            candidateIndex++;
+            nextCandidate();
             return;
         }
 
@@ -170,9 +198,22 @@
         candidates = List.of();
         candidateIndex = 0;
         candidateRequest = null;
+        walkTicks = 0;
+    }
+
+    /**
+     * Moves on to the next candidate of the current request and restarts the walking budget, so a
+     * long walk toward one merchant never counts against the next.
+     */
+    private void nextCandidate() {
+        candidateIndex++;
+        walkTicks = 0;
     }
 
     private void finish(SteveEntity steve) {
+        if (unreachableMerchants > 0) {
+            AIDebug.log(steve, "workshop trip abandoned " + unreachableMerchants + " unreachable merchant(s)");
+        }
         // Buying sets the cooldown when nothing was requested (empty list), or when every trade
         // failed without a refill reason.
         if (mode == Mode.BUY_MATERIALS && (requests.isEmpty() || (!anySuccess && !anyMoneyRefillRequest))) {
